In the mixed hot-queries panel, the set of supported categories (apps, games, videos, music) is written out twice for each entry: once in the check that decides whether the entry gets a card, and again where its title is chosen. Nothing keeps the two in step. A category added only to the check would get a card with an empty title, and one added only to the title choice would never appear. State each supported category once, together with its title. What the panel shows for any input must stay exactly the same.

For each entry, the loop parses a search type and then asks the same question twice. First isSupportType compares the type with APP, GAME, VIDEO and MUSIC, and anything else hits continue. Then a switch over the same four constants picks the title string. The comment above the check says that the switch covers exactly the four kept types, so the agreement between the two rests on a comment and not on the code.

The cause is that support and title are treated as separate facts, although here they are one: a type is shown precisely when this panel has a title for it. The switch has no default and title starts as an empty string, so a drift between the lists is quiet. If a fifth type joins the condition alone, addQueriesCard receives an empty title. If it joins the switch alone, the continue above means that its case is never reached. Neither mistake fails at compile time.

I want one lookup from search type to title resource, with a value that means no title. A private static method, getTitleResId, fits: it returns the string resource id for the four types and NO_TITLE for all others. The loop skips the entry on NO_TITLE and otherwise resolves the id through getContext().getString. Zero is a safe marker because Android never assigns it to a real resource, and naming it spares the reader from working out a bare 0 in the loop.

One smaller option is to keep the switch in the loop and give it a default branch that continues. That removes the condition, but it leaves a long switch in the middle of the loop, with a continue inside it that is easy to misread next to the breaks. A static map from type to resource id would also work, yet it needs extra imports and an initialiser for four fixed pairs. Returning the resource id and not the resolved string keeps the lookup free of any Context, so it can be static and the getString call is written once instead of four times.

The case that needs care is a null search type. Today the four == comparisons are all false for null, so such an entry is skipped quietly. A switch on a null enum throws a NullPointerException, so moving the decision into the switch without a guard would turn a skip into a crash. Whether parseFrom ever returns null still has to be checked, but the present loop tolerates it, so getTitleResId tests for null first and returns NO_TITLE.

Take an entry that parses to GAME. Under the present lines isSupportType is true, the switch sets title from R.string.game_search_vane, and addQueriesCard gets GAME, that title and the daily queries. Under the new lines getTitleResId returns R.string.game_search_vane, which is not NO_TITLE, and the card gets the same three arguments. Now take an ebook entry: at present none of the comparisons match and the loop continues; afterwards the default branch returns NO_TITLE and the loop continues as well. If it is the only entry, getChildCount() stays at 0 in both versions and no view-all button is added.

Nothing changes for callers. The mixed hot-queries fragment obtains the group through MixedHotQueriesCardGroup.create(parent), and that factory and the signature of bindHotQueries are untouched. The comments do need attention: the one that promises a matching switch below stops being true, and the description at the top of the file should point to the single place where the shown categories are decided, since that is where the next person adding one has to go.

A test should pin the visible result, not the lookup. Binding one entry of each supported type should give four cards in list order, each with its own title, followed by the button. A list that mixes an unsupported type between two supported ones should give only the two cards and the button, and a list of unsupported types alone should leave the group empty. If parseFrom can yield null, an entry that produces it belongs in the same test, because that is the one input where a careless version of this refactor would behave differently.

@@ -2,7 +2,8 @@
  * Builds a compact hot-queries panel for four categories (apps, games, videos and music), with one
  * card of daily queries per category. A view-all button is added at the end. Unlike the detailed
  * variant, it adds no headings or dividers itself; the category name is passed to each card
- * instead. Null entries and other parsed types are skipped, and the list order is kept.
+ * instead. getTitleResId decides which parsed types get a card and under which name; null entries
+ * and all other types are skipped, and the list order is kept.
  */
 package com.brarofen.p4.search.view;
 
@@ -14,6 +15,9 @@
 import com.brarofen.p4.search.utils.SearchConst;
 
 public class MixedHotQueriesCardGroup extends BaseHotQueriesCardGroup {
+
+  // 0 is never a valid resource id, so it marks a type that this panel does not show.
+  private static final int NO_TITLE = 0;
 
   private MixedHotQueriesCardGroup(Context context) {
     super(context);
@@ -40,31 +44,13 @@
 
       SearchConst.SearchType searchType =
           SearchConst.SearchType.parseFrom(verticalHotQuery.type, verticalHotQuery.subType);
-      // Ebook, wallpaper and any other parsed type are dropped here; the switch below covers
-      // exactly the four kept types.
-      boolean isSupportType = (SearchConst.SearchType.APP == searchType
-                               || SearchConst.SearchType.GAME == searchType
-                               || SearchConst.SearchType.VIDEO == searchType
-                               || SearchConst.SearchType.MUSIC == searchType);
-      if (!isSupportType) {
+      int titleResId = getTitleResId(searchType);
+      // Ebook, wallpaper and any other parsed type have no title and are dropped here.
+      if (titleResId == NO_TITLE) {
         continue;
       }
 
-      String title = "";
-      switch (searchType) {
-        case APP:
-          title = getContext().getString(R.string.app_search_vane);
-          break;
-        case GAME:
-          title = getContext().getString(R.string.game_search_vane);
-          break;
-        case VIDEO:
-          title = getContext().getString(R.string.video_search_vane);
-          break;
-        case MUSIC:
-          title = getContext().getString(R.string.music_search_vane);
-          break;
-      }
+      String title = getContext().getString(titleResId);
       // Only dailyHotQueries reach the card; any weekly queries in the entry are not shown.
       addQueriesCard(searchType, title, verticalHotQuery.dailyHotQueries);
     }
@@ -74,4 +60,24 @@
       addViewAllButton();
     }
   }
+
+  // The only list of supported types: a type gets a card exactly when it has a title here. The
+  // null check is needed because a switch on a null enum throws.
+  private static int getTitleResId(SearchConst.SearchType searchType) {
+    if (searchType == null) {
+      return NO_TITLE;
+    }
+    switch (searchType) {
+      case APP:
+        return R.string.app_search_vane;
+      case GAME:
+        return R.string.game_search_vane;
+      case VIDEO:
+        return R.string.video_search_vane;
+      case MUSIC:
+        return R.string.music_search_vane;
+      default:
+        return NO_TITLE;
+    }
+  }
 }
